An event only reports the page name and primary category that were set on the event itself. A screen that has already described itself as an AnalyticPage must repeat both values on every event, and forgetting one leaves that key out of the report. Callers should be able to track an event against a page and have those two values come from the page when the event lacks them. Existing calls must report exactly as today.

buildEventMap takes only the AnalyticEvent, and it writes EVENT_PAGE_NAME_KEY and EVENT_PRIMARY_CATEGORY_KEY only when eventPageName and primaryCategory are non-null. Nothing on the event path knows about the AnalyticPage that the user is on, although that object carries a pageName and a primaryCategory of its own. The two descriptions therefore have to be kept in step by hand. If a caller leaves one out of the event, the key is silently missing, and the action cannot be tied to its page in the reports.

I add trackPageEvent, which takes the event and the page, and I give buildEventMap an optional page that defaults to null. The event's own value always comes first, and the page is only a fallback, because an event that names a page explicitly probably does so on purpose. I prefer a separate function to a second, defaulted parameter on trackEventState. SplashActivity is Java and calls trackEventState with one argument, and a Kotlin default alone would not keep that signature for Java. I also don't want the helper to remember the last tracked page and apply it to later events. That would change what existing calls report, and it could attach the wrong page when an event arrives after navigation.

Take an event with eventName "open_details", no eventPageName and no primaryCategory, fired on a page with pageName "usage" and primaryCategory "consumption". Today trackEventState produces a map with the event name but without the page name and category keys. With trackPageEvent the same event reports "usage" and "consumption" under the event keys. If the event sets eventPageName to "usage popup", that value is kept, and only the category comes from the page.

The fallback is per field and only reacts to null, so an empty string on the event still counts as a value. If both the event and the page have null for a field, the key stays out, as it does now. The fallback values are written where the event's own values are written today, so extra entries on the event can still replace them, which is what the comment on extra data promises. I take nothing else from the page. Its own extra data is probably keyed for page views, and copying it into an action would mix the two sets of keys. The action name is still event.state, and trackPageEvent sends no page view, so a screen still calls trackPageState for that.

A test should use a fake or mocked emitter and check four cases for trackPageEvent: both fields come from the page, an event value wins over the page value, a null on both sides leaves the key out, and an extra entry for the page name key overrides the fallback. It should also check that trackAction receives event.state and that trackState is never called. One more test should pin that trackEventState, given an event without these two fields, still leaves both keys out.

@@ -29,15 +29,22 @@
     /**
      * Only non-null fields are copied, and a later write to the same key replaces an earlier one,
      * so write order decides which value wins.
+     *
+     * When a page is given, its name and primary category are used for whichever of the two the
+     * event leaves null. Nothing else is taken from the page.
      */
-    private fun buildEventMap(event: AnalyticEvent): HashMap<String, String> {
+    private fun buildEventMap(event: AnalyticEvent, page: AnalyticPage? = null): HashMap<String, String> {
         val c2cMap = HashMap<String, String>()
+        // The event's own values win, the page only fills the gaps.
+        val eventPageName = event.eventPageName ?: page?.pageName
+        val primaryCategory = event.primaryCategory ?: page?.primaryCategory
+
         event.eventName?.let { c2cMap[AnalyticsKey.EVENT_NAME_KEY] = it }
-        event.eventPageName?.let { c2cMap[AnalyticsKey.EVENT_PAGE_NAME_KEY] = it }
+        eventPageName?.let { c2cMap[AnalyticsKey.EVENT_PAGE_NAME_KEY] = it }
         event.eventAction?.let { c2cMap[AnalyticsKey.EVENT_ACTION_KEY] = it }
         event.eventType?.let { c2cMap[AnalyticsKey.EVENT_TYPE_KEY] = it }
         event.eventStatus?.let { c2cMap[AnalyticsKey.EVENT_STATUS_KEY] = it }
-        event.primaryCategory?.let { c2cMap[AnalyticsKey.EVENT_PRIMARY_CATEGORY_KEY] = it }
+        primaryCategory?.let { c2cMap[AnalyticsKey.EVENT_PRIMARY_CATEGORY_KEY] = it }
         event.itemName?.let { c2cMap[AnalyticsKey.EVENT_ATTRIBUTE_ITEM_NAME_KEY] = it }
         event.itemData?.let { c2cMap[AnalyticsKey.EVENT_ITEM_DATA_KEY] = it }
         // Extra entries can replace the core fields written above. Item group, item identifier,
@@ -129,6 +136,17 @@
         emitter.trackAction(event.state, map)
     }
 
+    /**
+     * Tracks an event that happens on the given page. The page name and primary category are taken
+     * from the page when the event does not set them, so callers need not repeat them per event.
+     * This sends only the event. The page view itself is still tracked with [trackPageState].
+     */
+    fun trackPageEvent(event: AnalyticEvent, page: AnalyticPage) {
+        val map = buildEventMap(event, page)
+        // As in trackEventState, the event's state is the action name, not the page name.
+        emitter.trackAction(event.state, map)
+    }
+
     fun trackPageState(page: AnalyticPage) {
         val map = buildPageMap(page)
         // A page without a name is tracked under an empty state name.
